Every new amount given to the cash progress layout replays its count from zero, even when it only raises the amount already displayed. Screens that top up a balance should be able to opt in to counting on from the old amount, so the user sees the gain. The default must stay as it is.

The mMoney setter stores the new value, publishes its integer part through mProgress and, when endValue is positive, builds the animator with ValueAnimator.ofInt(0, endValue). The start is a literal 0, and the old amount is overwritten by the first statement, so nothing later in the setter can tell a top-up from a first display. Going from 20f to 50f therefore animates 0 to 50, which replays the first 20 units that the user has already watched.

I want a Boolean property on the layout, off by default, that lets the setter start from the integer part of the previous mMoney. That part has to be read before field is assigned. I take it from field rather than from the running animator's current value, because the setter ends a running animation before a new one replaces it. The old animator thus finishes on its own end value, which is the same truncated old amount. RedPacketAwardDialog takes this layout from its binding, and with the default off it keeps the animation it has today.

The previous amount is a sensible start only when it lies between 0 and endValue. If the amount falls from 50f to 20f, I keep the start at 0, so the animation remains a count-up and never runs backwards. A negative previous amount also falls back to 0. If the truncated amount does not change, for example from 20.2f to 20.9f, the animator runs from 20 to 20, so the listener still receives the right number. An endValue of 0 or below still creates no animator. The comment on the listener says that frames start from 0, so it has to name the new start value instead.

A test should set 20f and then 50f with the option on and expect the second animator's first value to be 20; with the option off it should be 0. It should also cover the drop from 50f to 20f, which starts at 0 in both modes, and the first assignment on a fresh layout, which starts at 0 because mMoney is initially 0f. The option is read when mMoney is assigned, so callers must turn it on before they set the raised amount.

@@ -32,8 +32,14 @@
      * Holds the integer part of mMoney. For example, 12.7f gives 12.
      */
     var mProgress: ObservableField<Int> = ObservableField(0)
+    /**
+     * When true, raising mMoney counts on from the previous amount instead of from 0. It is read
+     * each time mMoney is set, so set it first. A lowered amount still counts up from 0.
+     */
+    var mCountFromPrevious: Boolean = false
     var mMoney: Float = 0f
         set(value) {
+            val previousValue = field.toInt()
             field = value
             mProgress.set(value.toInt())
             val endValue = mMoney.toInt()
@@ -45,13 +51,20 @@
             // When the truncated value is 0 or below, for example 0.5f, no new animator is
             // created. The old one is ended and stays referenced.
             if (endValue > 0) {
-                animator = ValueAnimator.ofInt(0, endValue)
+                // The previous amount is a valid start only when it is not negative and not above
+                // the new one; otherwise the count starts from 0.
+                val startValue = if (mCountFromPrevious && previousValue in 0..endValue) {
+                    previousValue
+                } else {
+                    0
+                }
+                animator = ValueAnimator.ofInt(startValue, endValue)
                 if (animator != null) {
                     animator!!.setDuration(1000) //设置持续时间
                     animator!!.setInterpolator(DecelerateInterpolator()) //设置插值器
                     animator!!.setRepeatCount(0) //不重复播放
-                    // The listener receives this layout, so each animation frame from 0 up to
-                    // endValue reaches the view.
+                    // The listener receives this layout, so each animation frame from startValue
+                    // up to endValue reaches the view.
                     animator!!.addUpdateListener(ProgressUpdateListener(this))
                     animator!!.start()
                 }
